The movement step in MovementSimulation repeats the same small rules in several places. The horizontal length of a move is written out twice. The "did this step start on the ground" test is written once for speed and once for rise. The walk-or-sprint push is picked in two separate ternaries inside one branching method. Effects are looked up by raw id strings passed in at each call. Each vanilla rule should be stated once, so the speed and rise bounds cannot drift apart when one copy changes. Every accepted or rejected move, and the value SpeedCheck reads as the expected speed, must stay exactly as it is.

The class bounds one tick of vanilla movement. `validate` computes the horizontal length of the current move and compares it with `getMaxAllowedSpeed`. It compares the vertical component with `maxRise`. Each bound gets the same tolerance. Both bounds depend on whether the step began on the ground, and both read the previous move from the player's history.

Several rules appear more than once. The horizontal length, `Math.sqrt(dx * dx + dz * dz)`, is spelled out once for `state` in `validate` and once for `prev` in `getMaxAllowedSpeed`. The ground test, `prev == null || prev.onGround`, appears in both `getMaxAllowedSpeed` and `maxRise`. These two copies also carry a convention: with no previous move, the player counts as standing. If someone later decides a missing history should count as airborne, or adds a second condition, they have to find both copies. If they miss one, the speed bound and the rise bound disagree about the same step.

`getMaxAllowedSpeed` also has a split it does not need. It picks the ground push with a ternary before branching. It then picks the air push with a second ternary inside the `else`. Between them, `carried + push` is written twice in different forms. The push depends on two inputs, ground or air and sprinting or not. That is one decision, and it should be written as one.

The effect lookup is the last repeat. `effectLevel` takes a `String` and builds a `ResourceLocation` from it on every call. The callers pass `"minecraft:speed"` and `"minecraft:jump_boost"` as literals at the point of use. A typo in either literal would compile, and it would quietly make that effect count as level 0.

My plan is to state each of these rules once. A private static `horizontalSpeed(PlayerState)` holds the vector length. A private static `startsOnGround(PlayerState prev)` holds the ground test, including the null convention, with a comment saying so. A private static `push(PlayerState, boolean fromGround)` returns one of the four acceleration constants. The two effect ids become `ResourceLocation` constants next to the other tuning values, and `effectLevel` takes a `ResourceLocation` directly. `effectLevel` is private, so no outside code depends on its signature.

With `push` in place, `getMaxAllowedSpeed` can start from `carried + push` for both cases. On ground it raises that to the steady-state floor `push / (1 - GROUND_FRICTION)` and adds the sprint-jump boost. In air it leaves `carried + push` as it is. This matches today's code exactly. The ground case was `Math.max(carried + groundAccel, groundAccel / (1 - GROUND_FRICTION))`, and the air case was `carried + airAccel`. The floor and the boost keep the same conditions. The sneak factor and the Speed multiplier still apply afterwards, in the same order.

I considered a shortcut that would change results. Sprint push is 1.3 times walking push in both cases (0.13 against 0.1, 0.026 against 0.02). One could keep only the walking constants plus a sprint multiplier. But `0.1 * 1.3` in doubles is not exactly `0.13`, so the bound would move by a few ulps. SpeedCheck reads `getMaxAllowedSpeed` as an expected value, and I want that number to stay bit-identical. So the four constants stay, and `push` only chooses among them.

I also considered making `horizontalSpeed` return 0 for a null move, which would drop the `prev == null ? 0 :` guard on `carried`. I leave the guard explicit instead. It belongs to the carried-momentum rule, not to the vector length. And `validate` never passes null, so a null-tolerant helper would hide mistakes there.

Here are two examples to check equivalence. First, a sprinting player on the ground whose previous move was also on the ground, with prev dx 0.2 and dz 0. Today `carried` is 0.2 × 0.546 = 0.1092, `groundAccel` is 0.13, and the limit is max(0.2392, 0.13 / 0.454 ≈ 0.2863) ≈ 0.2863. With the new lines, `push` is 0.13 and `carried + push` is 0.2392. The ground branch raises it to the same ≈ 0.2863. If that tick is a sprint jump, meaning not on ground, dy > 0 and sprinting, both versions add 0.2, for ≈ 0.4863. Second, a sprinting player in the air after a previous airborne move of horizontal length 0.3. Today's limit is 0.3 × 0.91 + 0.026 = 0.299. The new lines give `push` 0.026 and the same sum, and the ground branch is skipped.

The rise bound does not change. When the step starts on the ground, it is 0.42 plus 0.1 per Jump Boost level. Otherwise it is the previous dy less gravity, times drag. Now `startsOnGround(prev)` decides which case applies instead of an inline expression. The Jump Boost level comes from `effectLevel(state, JUMP_BOOST)` rather than the string literal. The `ResourceLocation` constants are built at class load, which happens when a check creates its `MovementSimulation`. Building a location does not touch the registry, so this does not conflict with the comment about `possibilities` being built on first use. The registry lookup inside `effectLevel` still runs per call, as it does today.

No public name changes. `validate`, `ValidationResult` and `getMaxAllowedSpeed(BeansPlayer, PlayerState)` keep their signatures and results. FlightCheck and SpeedCheck keep compiling and get the same values. A test should assert that `getMaxAllowedSpeed` is unchanged for five cases. These are ground walking, ground sprinting with and without a jump tick, air walking and air sprinting, each with a null previous move and with a real one. They should also cover sneaking and a Speed effect. A second set of tests should pin `maxRise` through `validate` with and without Jump Boost. The boundary case is a dy just above 0.42 + 0.03 on a take-off tick, which should still be rejected.

@@ -30,6 +30,9 @@
     private static final double GRAVITY = 0.08;
     private static final double VERTICAL_DRAG = 0.98;
     private static final double TOLERANCE = 0.03;
+    /** Effects whose level changes how far a vanilla step may reach. */
+    private static final ResourceLocation SPEED = new ResourceLocation("minecraft:speed");
+    private static final ResourceLocation JUMP_BOOST = new ResourceLocation("minecraft:jump_boost");
 
     /**
      * Built on first use: checks are created before the registry scan it reads.
@@ -44,7 +47,7 @@
         if (state.isFlying || state.isGliding || possibilities().hasMovementModifyingEffect(player)) {
             return new ValidationResult(true);
         }
-        double horizontal = Math.sqrt(state.dx * state.dx + state.dz * state.dz);
+        double horizontal = horizontalSpeed(state);
         boolean accepted = horizontal <= getMaxAllowedSpeed(player, state) + TOLERANCE
                 && state.dy <= maxRise(player, state) + TOLERANCE;
         return new ValidationResult(accepted);
@@ -56,19 +59,17 @@
      */
     public double getMaxAllowedSpeed(BeansPlayer player, PlayerState state) {
         PlayerState prev = player.getHistory().getPrevious();
-        boolean fromGround = prev == null || prev.onGround;
-        double groundAccel = state.isSprinting ? GROUND_ACCEL_SPRINT : GROUND_ACCEL;
+        boolean fromGround = startsOnGround(prev);
+        double push = push(state, fromGround);
         double carried = prev == null ? 0
-                : Math.sqrt(prev.dx * prev.dx + prev.dz * prev.dz) * (fromGround ? GROUND_FRICTION : AIR_FRICTION);
-        double limit;
+                : horizontalSpeed(prev) * (fromGround ? GROUND_FRICTION : AIR_FRICTION);
+        double limit = carried + push;
         if (fromGround) {
-            limit = Math.max(carried + groundAccel, groundAccel / (1 - GROUND_FRICTION));
+            limit = Math.max(limit, push / (1 - GROUND_FRICTION));
             if (!state.onGround && state.dy > 0 && state.isSprinting) limit += SPRINT_JUMP_BOOST;
-        } else {
-            limit = carried + (state.isSprinting ? AIR_ACCEL_SPRINT : AIR_ACCEL);
         }
         if (state.isSneaking) limit *= SNEAK_FACTOR;
-        return limit * (1 + SPEED_PER_LEVEL * effectLevel(state, "minecraft:speed"));
+        return limit * (1 + SPEED_PER_LEVEL * effectLevel(state, SPEED));
     }
 
     /**
@@ -78,8 +79,8 @@
     private double maxRise(BeansPlayer player, PlayerState state) {
         if (state.onGround) return Double.MAX_VALUE;
         PlayerState prev = player.getHistory().getPrevious();
-        if (prev == null || prev.onGround) {
-            return JUMP_VELOCITY + JUMP_BOOST_PER_LEVEL * effectLevel(state, "minecraft:jump_boost");
+        if (startsOnGround(prev)) {
+            return JUMP_VELOCITY + JUMP_BOOST_PER_LEVEL * effectLevel(state, JUMP_BOOST);
         }
         return (prev.dy - GRAVITY) * VERTICAL_DRAG;
     }
@@ -89,13 +90,30 @@
         return possibilities;
     }
 
+    /** Length of a move's horizontal component. */
+    private static double horizontalSpeed(PlayerState move) {
+        return Math.sqrt(move.dx * move.dx + move.dz * move.dz);
+    }
+
+    /**
+     * Whether a step begins on the ground; with no previous move the player counts as standing.
+     */
+    private static boolean startsOnGround(PlayerState prev) {
+        return prev == null || prev.onGround;
+    }
+
+    /** This tick's push from the movement keys, on ground or in air, walking or sprinting. */
+    private static double push(PlayerState state, boolean fromGround) {
+        if (fromGround) return state.isSprinting ? GROUND_ACCEL_SPRINT : GROUND_ACCEL;
+        return state.isSprinting ? AIR_ACCEL_SPRINT : AIR_ACCEL;
+    }
+
     /**
      * The effect's level (amplifier + 1), or 0 when the player does not have it.
      */
-    private static int effectLevel(PlayerState state, String effectId) {
-        ResourceLocation id = new ResourceLocation(effectId);
+    private static int effectLevel(PlayerState state, ResourceLocation effectId) {
         for (MobEffectInstance effect : state.effects) {
-            if (id.equals(ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()))) return effect.m_19564_() + 1;
+            if (effectId.equals(ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()))) return effect.m_19564_() + 1;
         }
         return 0;
     }
